The stored device id is trusted as long as it is not empty. A blank or mangled value in the "analytic-pref" preferences is sent as deviceId on every launch. If the "my_device_id" key holds a non-string value, reading it throws, and every device field is left unset on every launch, including brand, model, OS version and locale. An unusable stored id should be replaced with a fresh one, and the other device fields should still be filled.

Right now getDeviceInfo reads "my_device_id" with getString and checks only TextUtils.isEmpty. There are two gaps. First, a non-empty value that is not a UUID, such as "   " or a half-written string, passes the check. It becomes deviceId on every launch and is never repaired. Second, if anything ever stored that key with another type, getString throws ClassCastException. That exception lands in the method's catch-all, which only logs. The assignments to deviceType, deviceBrand, deviceModel, deviceName, osVersion and locale never run. Because the bad value is never overwritten, the payload loses all of those fields on every launch until the app's data is cleared.

I want to move the read-or-create logic into a small private helper that takes the SharedPreferences. The helper catches ClassCastException around the read and treats it as "not stored". It then accepts the stored value only if it is non-empty and parses as a UUID whose canonical form matches it, ignoring case. If the value fails any of these tests, a new UUID.randomUUID() is written with putString under the same key. That write also replaces any wrongly-typed entry. getDeviceInfo then assigns the result and goes on to the Build and Locale fields.

I prefer this to widening the existing catch in getDeviceInfo. Handling the failure there would still skip the rest of the fields, and it would never repair the stored value. Trimming the stored string and reusing it is also worse, because it would quietly change the id. Regenerating is the same thing the code already does for a missing value.

The round-trip check matters because UUID.fromString on its own is lenient about short hex groups, so a value like "1-2-3-4-5" could parse. Requiring that toString of the parsed UUID equals the input, ignoring case, rejects those values. Ids this class wrote earlier are always canonical lowercase, so they stay valid and are never reissued. The stored format and key name do not change.

Two examples. A stored value of "   " is currently sent as deviceId "   ". With the new logic it fails the UUID check, and a fresh id is generated, saved and sent. A stored Integer under "my_device_id" currently leaves deviceId, deviceBrand, osVersion, locale and the other device fields all null. With the new logic the exception is caught, a new id is saved over the Integer, and every device field is set.

Tests should pin down four cases: a valid stored UUID is returned unchanged and not rewritten; empty, blank and malformed strings are replaced; a wrongly-typed entry is replaced with a string; and the Build fields are filled in that last case. The comment about an empty stored value also needs to say that invalid values are now treated the same way.

@@ -136,17 +136,10 @@
     private void getDeviceInfo(Context context) {
         try {
             // Keeping the id in "analytic-pref" gives the same deviceId on every launch until the
-            // app's data is cleared; an empty stored value counts as not stored.
+            // app's data is cleared; an empty, malformed or wrongly typed stored value counts as
+            // not stored and is replaced.
             SharedPreferences sharedPreferences = context.getSharedPreferences("analytic-pref", Context.MODE_PRIVATE);
-            String deviceId = sharedPreferences.getString("my_device_id", "");
-            // check if stored device id
-            if (TextUtils.isEmpty(deviceId)) {
-                // not stored yet
-                deviceId = UUID.randomUUID().toString();
-                // save device id to shared pref
-                sharedPreferences.edit().putString("my_device_id", deviceId).apply();
-            }
-            this.deviceId = deviceId;
+            this.deviceId = getOrCreateDeviceId(sharedPreferences);
             this.deviceType = Build.TYPE;
             this.deviceBrand = Build.BRAND;
             this.deviceModel = Build.MODEL;
@@ -159,4 +152,39 @@
         }
     }
 
+    /**
+     * Returns the stored device id, or generates and stores a new one when the stored value is
+     * missing, not a string, or not a well-formed UUID.
+     *
+     * @param sharedPreferences SharedPreferences holding the id
+     */
+    private static String getOrCreateDeviceId(SharedPreferences sharedPreferences) {
+        String deviceId;
+        try {
+            deviceId = sharedPreferences.getString("my_device_id", "");
+        } catch (ClassCastException e) {
+            // the key holds a non-string value; overwrite it below
+            Log.w(TAG, "getOrCreateDeviceId: stored device id is not a string", e);
+            deviceId = null;
+        }
+        if (isValidDeviceId(deviceId)) {
+            return deviceId;
+        }
+        deviceId = UUID.randomUUID().toString();
+        // save device id to shared pref
+        sharedPreferences.edit().putString("my_device_id", deviceId).apply();
+        return deviceId;
+    }
+
+    private static boolean isValidDeviceId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        try {
+            return UUID.fromString(deviceId).toString().equalsIgnoreCase(deviceId);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
